The app's temp directory under the cache only ever grows. Screens such as the graffiti and text editors write intermediate bitmaps there, but nothing ever removes them. Files left by earlier sessions stay until the user clears the app's storage or the system evicts the cache. I want stale temp files cleaned up automatically when the app starts, without slowing startup, while files from the current session are left alone. I also want a way for code to empty the temp directory on purpose once it knows nothing there is in use.

getTempDirPath builds a path of the form cache-dir plus "/temp", creates the directory with FileUtils.mkdirs and returns it. The cache dir is external when external storage exists and internal otherwise. Elsewhere in the program, the graffiti and text screens pass this path to helpers that save bitmaps into it. Nothing in this class ever deletes from it. Android may evict cache contents under storage pressure, but on a device with room to spare these intermediates simply pile up. Every edit session leaves more behind.

This class already owns the layout of app storage and already runs one-time setup in onCreate. That makes it the natural home for temp housekeeping. Spreading cleanup across each activity would duplicate the directory logic and would still miss files left by a crash or by a process that was killed mid-edit.

The cleanup has two modes. The automatic one runs once per process start. It must not touch anything that might still be wanted, so it deletes only regular files whose last modification is older than a fixed age. I settle on 24 hours, expressed as TimeUnit.HOURS.toMillis(24) in a private constant TEMP_MAX_AGE_MS. Using TimeUnit needs a new import of java.util.concurrent.TimeUnit. The second mode is an explicit clear that deletes everything under the temp directory. It is public so a screen can call it when it knows nothing there is in use.

Both modes share one private static helper, deleteOlderThan(File dir, long cutoff). It lists the children and recurses into subdirectories. It deletes a regular file when lastModified() is below the cutoff and delete() succeeds, and it counts each deletion. The explicit clear passes Long.MAX_VALUE as the cutoff, so every file qualifies, and the same code path serves both. The directory passed in is never itself removed. getTempDirPath promises callers an existing directory, and deleting it would make a concurrent caller's write fail.

I considered simply deleting the whole temp directory and letting getTempDirPath recreate it on the next call. That is one line, but it cannot tell old files from new ones. It also breaks the rule that the returned directory exists by the time a caller uses it. A per-file age check is only slightly more work and is safe.

Subdirectories need some care. If a helper ever writes into a nested folder, I recurse into it and then remove it when list() shows it empty. Checking the directory's own mtime would not work. Deleting its stale children bumps that timestamp, so a folder emptied by the purge would never qualify. Removing empty subfolders is not guaranteed harmless at process start, because the purge thread runs while screens in that process may already be writing into the temp directory. listFiles and list can return null on an I/O error or when the path is not a directory. The helper treats null as nothing to do and returns 0 rather than throwing, so a storage hiccup cannot crash startup.

onCreate must stay fast. Walking a directory tree with many bitmaps on external storage is I/O that does not belong on the main thread during Application creation. The purge therefore runs on a plain named background thread, started after the existing library initialisers, so their order does not change. I use an anonymous Runnable rather than a lambda to stay with the plainest Java the file might compile against. The purge calls getTempDirPath, which calls getExternalCacheDir and getCacheDir, and those are safe off the main thread. Because instance is assigned before the thread starts, getContext is also non-null for anything the purge might touch indirectly.

Some examples, taking "now" as T. A temp file last modified 30 hours ago has lastModified T − 108,000,000. The cutoff is T − 86,400,000, so the file is below it and is deleted. A file written 2 hours ago sits at T − 7,200,000, which is above the cutoff, so it is kept. The purge reports one deletion. With the present lines both files stay forever. Calling the explicit clear on the same directory deletes both and returns 2, and the temp directory itself remains in place.

The header comment above the class describes what the class does. It now also needs to say that stale temp files are purged in the background at startup. The comment in getTempDirPath gets a note on what happens to files left there, so readers of that method know the directory is not permanent. Every existing caller keeps getting the same path string: getTempDirPath, getCacheDirPath, getRingtonesDirPath and getMoviesAppDirPath all return exactly what they return today. Only the contents of the temp directory change over time.

A test should pin down a few things. Files with a backdated lastModified, set via setLastModified, are removed by the purge while fresh ones survive. The explicit clear empties the directory but leaves it existing. An emptied nested folder is removed. The returned counts match the number of regular files deleted. A test should also check that the helper returns 0 when the directory cannot be listed.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application instance, runs one-time library setup when the process
  * starts, and hands out directory paths under app storage, creating each directory where needed.
  * onCreate stores the instance in a static field, so getContext returns null until onCreate has
- * run. attachBaseContext runs before onCreate and installs MultiDex there.
+ * run. attachBaseContext runs before onCreate and installs MultiDex there. onCreate also starts a
+ * background purge of temp files left over from earlier sessions.
  */
 package screens.recordings.edit;
 
@@ -18,6 +19,7 @@
 import lib.logging.config.LogConfig;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
@@ -29,6 +31,11 @@
      * Set once in onCreate and shared by every caller of getContext.
      */
     private static App instance;
+
+    /**
+     * Temp files not modified for longer than this are treated as leftovers from earlier sessions.
+     */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public static App getContext() {
         return instance;
@@ -67,10 +74,50 @@
 
     public String getTempDirPath() {
         // For example, a cache dir of /x/cache gives /x/cache/temp, created if absent, with no
-        // trailing slash.
+        // trailing slash. Files left here are purged at startup once older than TEMP_MAX_AGE_MS.
         String tempPath = getCacheDirPath() + "/temp";
         FileUtils.mkdirs(tempPath);
         return tempPath;
+    }
+
+    /**
+     * Deletes everything inside the temp directory while keeping the directory itself. Meant for
+     * moments when nothing in it is in use. Returns the number of files deleted.
+     */
+    public int clearTempDir() {
+        return deleteOlderThan(new File(getTempDirPath()), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes temp files not modified within TEMP_MAX_AGE_MS. Returns the number of files deleted.
+     */
+    public int purgeStaleTempFiles() {
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        return deleteOlderThan(new File(getTempDirPath()), cutoff);
+    }
+
+    /**
+     * Deletes files under dir last modified before cutoff, then removes any subdirectory left
+     * empty. dir itself is never removed.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     public String getMoviesAppDirPath() {
         // A subfolder named after the app inside the shared public Movies directory.
@@ -90,6 +137,13 @@
         QMUISwipeBackActivityManager.init(this);
         HttpInitializer.initHttp(this);
         UMConfigure.preInit(this, AdConfig.appKey, getString(R.string.channel));
+        // Off the main thread so walking the temp directory never delays startup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                purgeStaleTempFiles();
+            }
+        }, "temp-cleanup").start();
     }
 
 
